When a season has no episodes, the season request and the seasons tab both get back an empty table. The page then shows nothing under the season heading. A user cannot tell whether the season is genuinely empty, still loading, or broken.

An empty season should instead show a short, visible message saying that no episodes are available for it. The message must not be clickable like an episode row. Seasons that do have episodes must render exactly as they do today, with the same stripes, meters and details block.

Today loadEpisodesForSeason opens a table with class fcs_sns and writes one row per entry in getEpisodeDescDTOs(). It then closes the table. Nothing in that path looks at how many rows were written. For an episode list with no entries the output is exactly "<table class=fcs_sns></table>". The JSON then carries that as "src", and the page has nothing to draw. The subclass for the seasons tab calls the same loadEpisodesForSeason, so it has the same blank result for an empty season.

The cause is just that the loop is the only thing that writes rows. An empty list is a normal, successful response, not an error. It never reaches the catch in work that prints "Unable to load episode data.", and it should not. What is missing is an explicit empty state written by the table builder itself.

I want the check after the loop rather than before it. One way would be to ask the list for its size or emptiness up front and return early. But I only know that getEpisodeDescDTOs() can be iterated by the enhanced for loop. I do not want to assume its exact type. A local boolean, aHasRows, set to true inside the loop body, works for anything the for loop accepts. It also leaves the loop itself untouched. After the loop, if aHasRows is still false, I write one placeholder row and then close the table as before.

The placeholder row goes into a protected method, appendNoEpisodesRow, that takes the builder and the stripe class. Keeping it in its own method puts it next to the other row-writing code that the seasons subclass inherits. It also keeps the end of loadEpisodesForSeason short. The row mirrors the shape of an episode row: an outer tr with one td wrapping an inner fcs_sns_inner table. That keeps the existing table styling applicable.

It deliberately does not use the eprow class and has no eid attribute. The page's script probably binds its play and toggle-details handlers to eprow rows and reads eid from them. A placeholder carrying either would probably invite a click that asks for a nonexistent episode. Instead the row gets its own class, noeps, plus the stripe class.

The stripe passed in is aType. When no rows were written, aType is still ODD_CLASS, so the placeholder is striped like a first row. The message text sits in a constant next to the stripe constants. I append it directly instead of passing it through HtmlUtility.convertNoBr. It is fixed plain text with no markup characters. Going through a no-break conversion would probably stop a sentence-length message from wrapping on a narrow column. The cell keeps the "title val" classes so it takes the same text styling as an episode title. Unlike the real title cell, it has no "Click to toggle details" hint, because there is nothing to toggle.

The meter column needs no special care. Every row, including this one, has its own inner table. So the placeholder having a single inner cell while episode rows may have a meter cell does not misalign anything. The outer table is still one cell per row. The requested episode id also needs nothing new. With no rows, no row id can equal getEpisodeId() of the response, so loadEpisodeDetails is not called. That is the same as today for an empty season.

Take two examples. For a season with three episodes, the present lines give rows striped odd, even, odd and no placeholder. The new lines give the identical string, because aHasRows becomes true on the first iteration and the placeholder branch is skipped. For an empty season, the present lines give "<table class=fcs_sns></table>". The new lines give "<table class=fcs_sns>" followed by a tr with class "noeps odd" wrapping an inner table whose single "title val" cell reads "No episodes are available for this season.", then "</table>". The "id" key and the rest of the JSON object in work are untouched. So is the error path.

Besides the loop and the new method, a few comments must be corrected so they stay true. The file header says the "src" table holds the season's episodes and should now mention the placeholder. The javadoc of buildSeasonTable and the comment about the first row being odd should say the same. The work method itself needs no change, since it just passes whatever buildSeasonTable returns.

A test should pin down four things. First, an empty episode list yields exactly one noeps row, striped odd, with no eprow class and no eid attribute. Second, a non-empty list yields output byte-for-byte equal to what it produces now, including when showPercentCompleteProgressBar is on and when the requested episode's details are inserted. Third, an empty list with a requested episode id still produces only the placeholder and no details block. Fourth, the seasons subclass, which goes through loadEpisodesForSeason, shows the same placeholder for an empty season.

@@ -3,7 +3,9 @@
  * episodes and whose "id" holds the movie id. work reads the request parameters, calls the movie
  * session, and prints the JSON to the output. buildSeasonTable and loadEpisodesForSeason write the
  * table rows, and the subclass for the seasons tab reuses them. When the requested episode is
- * among the rows, its details from loadEpisodeDetails are added right after that row.
+ * among the rows, its details from loadEpisodeDetails are added right after that row. When the
+ * season has no episodes, the table holds a single non-clickable placeholder row with a short
+ * message instead of being empty.
  */
 package com.mivalix.view.movie.command;
 
@@ -30,6 +32,12 @@
      */
     private static final String EVEN_CLASS = "even";
     private static final String ODD_CLASS = "odd";
+
+    /**
+     * Class and text of the placeholder row shown when a season has no episodes.
+     */
+    private static final String NO_EPISODES_CLASS = "noeps";
+    private static final String NO_EPISODES_TEXT = "No episodes are available for this season.";
 
     @Override
     public void work(
@@ -72,7 +80,8 @@
 
     /**
      * The response must come from a loadSeason call, which supplies the episode list, the
-     * progress-bar flag and the matched episode id.
+     * progress-bar flag and the matched episode id. An empty episode list gives a table with one
+     * placeholder row.
      */
     public String buildSeasonTable(LoadSeasonResponseDTO aResponseDTO, Long aEpisodeId)
     {
@@ -83,11 +92,14 @@
 
     protected void loadEpisodesForSeason(LoadSeasonResponseDTO aResponseDTO, StringBuilder html, Long aEpisodeId)
     {
-        // The first row is "odd". For three episodes the rows are odd, even, odd.
+        // The first row is "odd". For three episodes the rows are odd, even, odd. The placeholder
+        // row of an empty season is "odd" as well.
         String aType = ODD_CLASS;
+        boolean aHasRows = false;
         html.append("<table class=fcs_sns>");
         for (EpisodeDescDTO aEpDesc : aResponseDTO.getEpisodeDescDTOs())
         {
+            aHasRows = true;
             html.append("<tr class=\"eprow ").append(aType).append("\" eid=")
                 .append(aEpDesc.getEpisodeId()).append(">");
 
@@ -144,7 +156,26 @@
                 loadEpisodeDetails(aResponseDTO, html);
             }
         }
+        if (!aHasRows)
+        {
+            // An empty season gets a placeholder row instead of an empty table, so the page shows
+            // that there are no episodes rather than nothing at all.
+            appendNoEpisodesRow(html, aType);
+        }
         html.append("</table>");
     }
 
+    /**
+     * Writes the placeholder row for a season without episodes. The row has no eid and does not
+     * use the eprow class, so the page does not treat it as an episode row.
+     */
+    protected void appendNoEpisodesRow(StringBuilder html, String aType)
+    {
+        html.append("<tr class=\"").append(NO_EPISODES_CLASS).append(" ").append(aType).append("\">");
+        html.append("<td>");
+        html.append("<table class=fcs_sns_inner><tr>");
+        html.append("<td class=\"title val\">").append(NO_EPISODES_TEXT).append("</td>");
+        html.append("</tr></table></td></tr>");
+    }
+
 }
